When the insurance info has to be fetched and the fetch does not produce a usable bean, the screen gets stuck. A network failure shows a toast. But a response whose "data" is missing or empty leaves the placeholder text with no message at all. Malformed "data" can break the success callback outright. In every one of these cases, tapping the insurance type does nothing, and the only way out is to leave the page. The page should tell the user the info could not be loaded. Tapping the type should then try the load again, without firing overlapping requests.

Today the activity gets its bean one of two ways. If the intent carries a "vo" Serializable, that is used directly. Otherwise initData sees a null bean and calls loadDatas. That runs a GET to Constant.insuranceInfo and, in onSuccess, assigns the result of JSON.parseObject on the response's "data" string straight to the bean field. Only when that bean is non-null does it call initData again to fill the four views. onFailure dismisses the dialog and shows the server or transport message with showCustomToast.

The trouble is what happens when this single attempt does not yield a bean. The comment in onSuccess already admits that a null parse leaves the views on their layout text and makes no further request. In onClick, the choice_letter case is guarded by bean != null, and its comment says that with no bean, tapping the type does nothing. So once the one request is spent, nothing can recover. The user has no button that retries, and the back view only finishes with RESULT_CANCELED.

There are three ways to end up there, and they are not treated alike. A real failure goes through onFailure and at least shows msg. A success response whose "data" key is absent makes jsonObject.getString("data") return null. An empty "data" string gives "". fastjson's parseObject returns null for both, so bean stays null and the user sees nothing at all: no toast, no content. A "data" value that is not an object, such as plain text or probably an array, makes parseObject throw a JSONException inside onSuccess. That exception is not caught there, so it probably escapes into the callback machinery after the dialog has already been dismissed. The outcome depends on what HttpCallBack does with it, which is worse than a quiet failure.

What I want is one consistent outcome for every load that ends without a bean. The user is told. Tapping the insurance type, which is the only interactive element besides back, starts the load again. It is a natural retry target, because it is exactly the control that is dead when there is no bean. A separate retry view would need a layout change, and this change should stay inside this class.

For the parse, I catch com.alibaba.fastjson.JSONException around JSON.parseObject. fastjson is already how this class parses, so the exception type comes from the same library. I also parse into a local first and copy it into the field only when it is non-null. That way the field is never touched by a half-finished assignment, and it is clear that the field changes only on a usable result. A null local, from a missing, empty or malformed "data", falls through to one showCustomToast call with a fixed message. I keep that message in a private constant next to the fields. It is written in Chinese like the title the class already sets, and it tells the user to tap the type to retry.

The retry itself is an else branch on the existing bean != null check in the choice_letter case, which calls loadDatas. When a bean exists, the branch that opens CommonH5Activity with the type name and URL stays exactly as it is.

Once a tap can start a request, a tap during a request could start a second one. Two quick taps after a failure would fire two GETs, and both success callbacks would call initData. That is harmless, but wasteful, and it would stack loading dialogs if HttpCallBack shows one. The first automatic load can also still be in flight when the user taps. So I add a private boolean that loadDatas checks and sets on entry and returns early when a request is already running. Both onSuccess and onFailure clear it right after the super call, before the dialog, toast or initData. That way a later toast or initData call cannot leave it stuck. I considered disabling the choice_letter view instead. But that would also need re-enabling on both paths, and it would grey out a control whose enabled state the layout may style. A plain flag in the one place that starts requests is smaller and also covers the initial call from initData.

The comments have to follow the code. The initData comment says the method may run twice, first with a null bean and then from the success callback. That stays true for each attempt, but loadDatas can now be reached again from a tap. The comment in onSuccess about making no further request becomes false, and so does the onClick comment that tapping does nothing. I reword all three to describe the new behaviour. The claim that initData cannot loop still holds, because it is only re-entered with a non-null bean.

Nothing changes for the "vo" path. With a bean from the intent, initData fills the views and loadDatas is never called. The flag stays false, and the tap opens the H5 page as before. onFailure keeps showing the msg it receives, unchanged. The back view and onBackPressed are not touched. No request parameters, URL or method change, so nothing the server relies on moves.

Two concrete cases show the difference. Suppose the success JSON is {"data":""}. Today parseObject("") gives null, bean stays null, nothing is shown, and every later tap on the type is ignored. With the change, the local is null, the user gets the load-failed toast, and a tap runs loadDatas again. If that second response carries a proper object, the bean is set and the four views fill in. Now suppose "data" is the text "abc". Today parseObject throws out of onSuccess. With the change, the JSONException is caught, the flag is already false, and the same toast and retry path applies.

Some edges need care. If the activity is finishing while a retry is in flight, the callback still runs as it does today, and I am deliberately not adding a lifecycle guard here. A "data" object that parses but has every field empty still produces a non-null bean. initData skips each field through CUtils.checkIsNotNull, and the tap then opens the H5 page as it always has. That is existing behaviour, not part of this failure. Tapping while the flag is set simply does nothing, which is the intended debounce.

A test should pin down four things. A null, empty or malformed "data" each leave the bean null, show the load-failed toast exactly once and clear the in-flight flag. A tap on choice_letter with a null bean issues exactly one new request, even when tapped twice before a response. A successful retry fills the name, type, amount with 元 and days with 天. With a "vo" extra present, no request is made and the tap still opens CommonH5Activity with the bean's title and URL.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.design.ridemicrocredit4.R;
 import com.design.ridemicrocredit4.config.Constant;
@@ -38,6 +39,15 @@
      * both branch on it.
      */
     private InsuranceBean bean;
+
+    /**
+     * True while a request for the insurance info is in flight, so a retry tap on the type does
+     * not start a second request on top of it.
+     */
+    private boolean loading;
+
+    /** Shown when a load finishes without a usable bean; tapping the type then retries. */
+    private static final String LOAD_FAILED_TIP = "保险信息加载失败，请点击险种重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
     /**
      * initData may run twice: first with a null bean, which starts loadDatas, then again from the
      * success callback once a bean is parsed. The second call cannot loop, because it only happens
-     * with a non-null bean.
+     * with a non-null bean. If no bean arrives, loadDatas can be started again from a tap on the
+     * type, and a successful retry ends in the same second call.
      */
     private void initData() {
         if (bean != null) {
@@ -96,6 +107,9 @@
     }
 
     private void loadDatas() {
+        if (loading)
+            return;
+        loading = true;
         Params params = new Params();
         params.setUrl(Constant.insuranceInfo);
         // An empty request bean, because this GET sends no fields of its own.
@@ -106,19 +120,28 @@
             @Override
             protected void onSuccess(Headers responseHeaders, JSONObject jsonObject, int what) {
                 super.onSuccess(responseHeaders, jsonObject, what);
+                loading = false;
                 dismissLoadingDialog();
                 String data = jsonObject.getString("data");
-                // If parsing yields null, the views keep their layout text and no further request
-                // is made.
-                bean = JSON.parseObject(data, InsuranceBean.class);
-                if (bean != null) {
+                // A missing, empty or malformed "data" leaves the bean null; the user is told and
+                // can tap the type to request it again.
+                InsuranceBean parsed;
+                try {
+                    parsed = JSON.parseObject(data, InsuranceBean.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    bean = parsed;
                     initData();
-                }
+                } else
+                    showCustomToast(LOAD_FAILED_TIP);
             }
 
             @Override
             public void onFailure(int httpcode, String msg, int what) {
                 super.onFailure(httpcode, msg, what);
+                loading = false;
                 dismissLoadingDialog();
                 showCustomToast(msg);
             }
@@ -145,7 +168,7 @@
                 setResult(RESULT_CANCELED, i);
                 finish();
                 break;
-            // With no bean loaded yet, tapping the type does nothing.
+            // With no bean loaded yet, tapping the type requests it again.
             case R.id.choice_letter:
                 if (bean != null) {
                     Intent mIntent = new Intent();
@@ -153,7 +176,8 @@
                     mIntent.putExtra("title", bean.getInsurance_type_name());
                     mIntent.putExtra("url", bean.getInsurance_url());
                     startActivity(mIntent);
-                }
+                } else
+                    loadDatas();
                 break;
         }
 
